Every file uploaded for transcription is labelled as MP4 video, even when it is an audio recording or another container. Label MP3, M4A, WAV, OGG, FLAC, WebM, MKV and MOV uploads with their own media type, so the service isn't misinformed. Everything else stays MP4 video.

The headers of the "file" part are built by hand, and the content type among them is the literal video/mp4. Content-Disposition already carries file.name and Content-Length already carries file.length(), so the content type is the only one of the three headers that ignores the actual file. An audio upload therefore contradicts itself: its filename says one thing and its declared type says another. A service that picks a decoder from the declared type could choose the wrong one.

I derive the type from the extension of the File that is already in scope there. This needs no new argument, so the call to getSubtitles in FetchSubtitlesCoroutine can stay as it is. Reading the leading bytes would be more reliable for misnamed files, but it means opening the file an extra time and recognising signatures, which is too much for a label. Ktor has its own extension lookup, but it probably gives unknown files a generic binary type, and that would change what such uploads send today. A short explicit table keeps video/mp4 as the fallback.

For talk.mp3 the present code sends video/mp4, and the new code sends audio/mpeg. For clip.mp4 both send video/mp4, because mp4 simply takes the fallback. Case has to be ignored, since recorders often write names like TALK.WAV, which should become audio/wav. A name without an extension gives an empty string and also falls back to video/mp4. WebM can hold audio alone, but the extension cannot tell, so I use video/webm for it.

The comment above the headers calls the content type fixed, so it has to change too. A test should capture the multipart body and check the part's Content-Type for one audio name, one upper-case name, an mp4 and a name without an extension, with the filename and length headers as before. It still has to be checked that the transcription service accepts these types and does not insist on video/mp4.

@@ -166,11 +166,12 @@
     file: File,
     this_: FormBuilder,
 ) {
-    // The part headers are set by hand: a fixed content type, the file's name as filename, and
-    // file.length() as the length. The lambda opens the stream only when the body is written.
+    // The part headers are set by hand: a content type chosen by extension, the file's name as
+    // filename, and file.length() as the length. The lambda opens the stream only when the body
+    // is written.
     this_.appendInput(key = "file", headers = run {
         val builder = HeadersBuilder()
-        builder.append(HttpHeaders.ContentType, "video/mp4")
+        builder.append(HttpHeaders.ContentType, mediaTypeOf(file))
         builder.append(HttpHeaders.ContentDisposition, "form-data; name=\"file\"; filename=\"${file.name}\"")
         builder.append(HttpHeaders.ContentLength, file.length().toString())
         builder.build()
@@ -183,4 +184,20 @@
  */
 private fun openFileStream(file: File) = FileInputStream(file).asInput()
 
+/**
+ * Picks the media type of the uploaded part from the file's extension, ignoring case. A file with
+ * any other extension, or with none, is sent as video/mp4.
+ */
+private fun mediaTypeOf(file: File): String = when (file.extension.lowercase()) {
+    "mp3" -> "audio/mpeg"
+    "m4a" -> "audio/mp4"
+    "wav" -> "audio/wav"
+    "ogg" -> "audio/ogg"
+    "flac" -> "audio/flac"
+    "webm" -> "video/webm"
+    "mkv" -> "video/x-matroska"
+    "mov" -> "video/quicktime"
+    else -> "video/mp4"
 }
+
+}
